The version-order tests accept wrong upgrade rules. No firmware round installs something newer than the server's 1.0.3, so a screen that offers an update whenever the two versions differ passes. No software round has a newer version with a lower later part, such as 2.0.0 against 1.1.0. The firmware rounds also judge "nothing was sent" as soon as a toast is up, and never check what it says. We want both tests to pin real version order, and every refusal to be checked for its message and for late requests or pages, so that a bad comparison cannot slip through.

The two version tests exist to pin an ordering, so the useful question for each is which wrong orderings it still accepts. I take the rounds as they stand and run some plausible mistakes through them. Both tests turn out to accept rules that are clearly wrong.

The firmware test has two rounds against the server's 1.0.3: 0.9.10, which expects an update, and 1.0.3 itself, which expects none. Take a screen that simply asks whether the two strings differ. For 0.9.10 it says yes and sends the request, and for 1.0.3 it says no and sends nothing. Both assertions hold, although that screen would happily push an older firmware onto a device running 1.0.10. Nothing in the list is newer than the server, so the test checks inequality and not order.

Plain text comparison gets through as well. "0.9.10" sorts before "1.0.3" as text, and equal strings are equal. The value that separates text from numbers here is 1.0.10: the last part 10 is greater than 3, but as text the character 1 sorts before 3, so a text rule calls it older and sends an update. Under the present list that mistake is invisible; with a 1.0.10 round that expects no update, the same rule fails and the assertion message names the version.

The software test is better, because it already has a newer version, 1.2.0, and 1.0.10, which catches a rule that drops the dots and compares 1010 with 110. What it lacks is a version whose first part is higher while a later part is lower. A rule that offers the upgrade when any part is smaller than the server's gives no for 1.1.0 and 1.2.0, and yes for 1.0.9 and 1.0.10, which is exactly what the list expects. For 2.0.0 that rule sees 0 below 1 in the middle and opens the download page, so 2.0.0 belongs in the list with no upgrade expected.

I add the mirror image too. 0.9.9 against 1.1.0 is older by its first part while both other parts are higher, so a rule that lets any higher part win would refuse it. 1.1.1 and 1.10.0 fill in the newer side, one for the last part and one for a part with two digits. I keep every existing round with its present expectation; the lists only grow.

For firmware I want the same shape around 1.0.3. 1.0.2 is older in the last part alone, 1.0.10 separates numbers from text, and 1.1.0 and 2.0.0 are newer by an earlier part while the last part, 0, is below 3. Together with the two present rounds that gives an older, an equal and a newer group. A short comment next to the less obvious values says what each one is there for, since a bare list of versions invites somebody to trim it later.

The second weakness is timing. The firmware rounds wait until any toast exists and then compare the number of updateFirmware requests at once. For the equal version the claim is that nothing is sent, and an absence can only be judged after some time has passed. A screen that shows its refusal and also fires the request by mistake could pass, because the request may still be on its way when the count is read. The organisation test already deals with this: it idles for 500 after the refusal, with a comment explaining that a late request would then be counted. The rounds that are meant to define the rule deserve at least the same care.

The third weakness is that the firmware rounds never read the toast. The wait only needs it to be non-null, so an equal version answered with an error text, or an older one answered with 已经是最新的版本, goes unnoticed as long as the request count is right. The organisation test does know the refusal text, so it can be checked in both places. For an update I do not know which words the screen chooses, so I only require that they are not the refusal.

Since both tests press the same button, confirm the same dialog and count the same request, I prefer one shared step over copying the idle into the loop. It takes the count, clears old toasts, taps and confirms, waits for a toast, idles, and returns how many requests came out of that tap. The two copies have already drifted apart, each holding a precaution the other lacks, and sharing the step is what stops that from recurring. The refusal text moves next to it so that both callers compare with the same string.

For the organisation account this keeps both of its present claims. The returned number must be 0, which is the same statement as the count before equalling the count after, and the toast must still be the refusal. It gains the clearing of earlier toasts, so an old message cannot satisfy the check, and it now waits for the toast where it used to expect it immediately. That wait does not weaken the outcome, because the text is still compared exactly.

The software rounds have the same blind spot in a different form. They read the next started activity directly after the tap, so a page that opens slightly later for an up-to-date version would be missed, and so would a stray toast beside a real upgrade. Idling once before both reads covers the two outcomes alike. For 1.1.0 the expected result stays no view action plus 当前已是最新版本, and for 1.0.9 it stays a view action and no toast; only the moment of reading moves.

I consider checking that an older firmware sends exactly one request, since the count is now at hand. I leave the check at more than zero, as it is today, because whether the screen may repeat the request is a separate question from version order. Versions with a different number of parts, such as 1.1 against 1.1.0, stay out as well: nothing in these tests says how they should compare, and I would be inventing a rule.

What still has to be checked is how the two screens treat the new values. The existing 0.9.10 and 1.0.10 rounds suggest that the comparison is meant to be numeric, part by part, and the firmware screen probably follows the same rule as the software one, refusing a newer version with the same words as an equal one. If a new round fails, that points at the comparison in the screen, and the expectation in the list should not be bent to suit it.

The cost is a few more rounds, each opening its screen again and each idling briefly. That seems a fair price, because these lists are where the ordering is written down. Each ordering assertion carries the installed version in its message, so a failure in the longer lists still says which round broke, and the firmware toast check prints the toast text as well.

@@ -36,6 +36,28 @@
 
 /** The rules under issue 9's jobs: message times and icons, feedback types, version order, the photo limit, account types. */
 class MineRulesTest : MineBase() {
+
+    /** The toast for an installed firmware that needs no update. */
+    private val firmwareRefusal = "已经是最新的版本"
+
+    /**
+     * Taps update on the firmware screen and confirms it. Returns how many updateFirmware requests
+     * the tap caused, once the screen has answered. The answer can be read with toast() afterwards.
+     */
+    private fun confirmFirmwareUpdate(fw: FirmwareUpgradeActivity): Int {
+        // Counting before the tap means only requests caused by this tap are returned.
+        val asked = server.requests("updateFirmware").size
+        // Clears earlier toasts so that the wait below cannot end on an old answer.
+        ShadowToast.reset()
+        fw.findViewById<View>(R.id.update_btn).performClick()
+        fw.dialog("dialog")!!.click(R.id.ok_tv)
+        // An update and a refusal both show a toast, so this wait serves both.
+        waitFor("answer") { toast() != null }
+        // A refusal may show before a request sent by mistake is counted. The idle gives such a
+        // late request time to arrive.
+        idle(500)
+        return server.requests("updateFirmware").size - asked
+    }
 
     @Test
     fun messageTimesIconsAndEmptyList() {
@@ -110,8 +132,22 @@
     fun softwareVersionOrder() {
         val main = login()
         val my = main.tab(R.id.menu_mine, MyFragment::class.java)
-        // installed version against the server's 1.1.0
-        for ((installed, opens) in listOf("1.1.0" to false, "1.2.0" to false, "1.0.9" to true, "1.0.10" to true)) {
+        // Installed version against the server's 1.1.0. The parts are whole numbers, and the
+        // leftmost part that differs decides.
+        val cases = listOf(
+            "1.1.0" to false,
+            "1.1.1" to false,
+            "1.2.0" to false,
+            "1.10.0" to false,
+            // Newer by its first part although its second part is lower.
+            "2.0.0" to false,
+            // Older by the second part although the last part is higher. Without the dots, 1.0.10
+            // would read as the larger number.
+            "1.0.9" to true,
+            "1.0.10" to true,
+            // Older by its first part although both other parts are higher.
+            "0.9.9" to true)
+        for ((installed, opens) in cases) {
             // Changes the version name Robolectric reports for the app, so the upgrade screen
             // reads the value for this round.
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
@@ -122,6 +158,9 @@
             // Clears earlier toasts so that toast() only sees this round's answer.
             ShadowToast.reset()
             up.findViewById<View>(R.id.update_btn).performClick()
+            // Each round also claims that something does not happen: no page for an up-to-date
+            // version, no toast for an older one. The idle lets a late one show up first.
+            idle(500)
             val view = next(up)
             // The installed version is the assertion message, which names the failing round.
             assertEquals(installed, if (opens) Intent.ACTION_VIEW else null, view?.action)
@@ -133,19 +172,26 @@
     fun firmwareVersionOrder() {
         // The device model is built by hand, so no bed record is needed for the firmware screen.
         login() // no bed of its own: the server offers the first type's 1.0.3
-        for ((installed, updates) in listOf("0.9.10" to true, "1.0.3" to false)) {
+        val cases = listOf(
+            // Older by its first part although both other parts are higher.
+            "0.9.10" to true,
+            "1.0.2" to true,
+            "1.0.3" to false,
+            // Newer as a number, although it sorts before 1.0.3 as text.
+            "1.0.10" to false,
+            // Newer by an earlier part although the last part is lower.
+            "1.1.0" to false,
+            "2.0.0" to false)
+        for ((installed, updates) in cases) {
             val fw = start(FirmwareUpgradeActivity::class.java, Intent(app, FirmwareUpgradeActivity::class.java)
                 .putExtra("deviceModel_key", DeviceModel().apply { deviceId = "1002"; firmwareVersion = installed })).get()
             waitFor("server firmware") { fw.text(R.id.new_device_tv) == "最新设备：V1.0.3" }
-            // Counting before the tap means only requests caused by this round are compared.
-            val asked = server.requests("updateFirmware").size
-            ShadowToast.reset()
-            fw.findViewById<View>(R.id.update_btn).performClick()
-            fw.dialog("dialog")!!.click(R.id.ok_tv)
-            // Both outcomes show a toast, so this wait serves both rounds.
-            waitFor("answer") { toast() != null }
-            // An older installed firmware sends updateFirmware, and an equal one sends nothing.
-            assertEquals(installed, updates, server.requests("updateFirmware").size > asked)
+            val sent = confirmFirmwareUpdate(fw)
+            // An older installed firmware sends updateFirmware, and an equal or newer one sends
+            // nothing.
+            assertEquals(installed, updates, sent > 0)
+            // The toast has to agree with that: only a firmware that needs no update is refused.
+            assertEquals("$installed: ${toast()}", updates, toast() != firmwareRefusal)
         }
     }
 
@@ -208,13 +254,9 @@
         waitFor("server firmware") { fw.text(R.id.new_device_tv) == "最新设备：V2.1.0" }
         // The installed firmware already matches the server's, so the update is refused.
         assertEquals("当前设备：V2.1.0", fw.text(R.id.current_device_tv))
-        val sent = server.requests("updateFirmware").size
-        fw.findViewById<View>(R.id.update_btn).performClick()
-        fw.dialog("dialog")!!.click(R.id.ok_tv)
-        assertEquals("已经是最新的版本", toast())
-        // The idle gives a late request time to arrive, so the count check below would catch it.
-        idle(500)
-        assertEquals(sent, server.requests("updateFirmware").size)
+        // Nothing is sent, not even late, and the toast says why.
+        assertEquals(0, confirmFirmwareUpdate(fw))
+        assertEquals(firmwareRefusal, toast())
 
         // A later start with a cancel type other than "1" has no account-management entry.
         AppDataManager.saveUserCancelType("0")
